The main-screen tests only check the happy side of each entry point. Nothing shows that a plain launch with no saved token keeps the main screen open without a dialog. Nothing covers a main app newer than the minimum, a downgrade between clicks, or an OTP_Verify extra set to false. The blur check looks at width but never height, and it never checks the panel's state before the click. I want these boundaries pinned down, so a wrong comparison or a dialog shown at the wrong time fails a test.

The test class drives MainActivity through its entry points under Robolectric with native graphics. Each test checks one positive outcome. A saved token sends the activity to TokenListActivity and finishes it. Clicking attach_tiger with no main app shows the install message. A main app at version 49 against a minimum of 50 shows the update message and starts nothing, and after version 50 is installed the same click opens the main app. The settings icon opens SettingActivity. A true OTP_Verify extra shows the security_no_link_account dialog. The key button swaps in attach_qr_panel and puts a blurred bitmap in blurImage whose width is the button's width divided by 15.

What is missing is the other side of almost every one of these. There is no test that a launch with nothing saved does nothing on its own. The token test proves that a token causes a redirect, but a regression that always redirects, or always shows a dialog, would not fail anything. I want a test that calls start() with no token and no extra and checks three things: nothing was started, the activity is not finishing, and ShadowDialog has no latest dialog at all. Robolectric resets the latest dialog between tests, so a null there means this activity showed none.

The version comparison is the most fragile logic reached here, and it is tested at only two points, 49 and 50. Those two points pin the threshold, but they do not show that anything above the minimum is accepted. A comparison written as equality would pass today's test. With a minimum of 50, version 51 under an equality check would fall into the update branch. Under a greater-or-equal check it opens the main app. So I add a test that installs 51 before start, clicks once, and expects an intent into MAIN_APP with no dialog shown. The no-dialog assertion matters because it separates "opened directly" from "showed a dialog and also started something".

The existing test already shows that the activity reads the installed version at click time, not at creation. It installs 49, starts the activity, then installs 50 and clicks again on the same instance. I build on that with a loop over versions 1, 49, 50, 51, 500 and then 49 again, all against a minimum of 50 and on one activity. Below 50 the click must show the update message and start nothing. At or above 50 it must start an activity in MAIN_APP's package. The final 49 covers a downgrade after a successful open. If the activity cached a verdict after the first good version, that last step would fail. Each assertion carries "version N" as its message, so a failure says which step broke.

There is a trap in that loop. An update dialog from an earlier step stays showing unless something closes it. If the second 49 click showed nothing new, dialogMessage would still find the old dialog showing with the update text, and the check would pass without proving anything. To avoid that, I dismiss the latest dialog after each update check. The next update step then passes only if the click really shows a dialog again. That may be a new instance or the same one re-shown; either way it is the latest and it is showing. A click that shows nothing leaves the dismissed dialog as latest, and the isShowing assertion inside dialogMessage fails, which is the intended result.

The no-app case has a matching gap. The install test checks the message but not that the click stopped there. A bind that shows the install dialog and also fires an intent somewhere would pass. One extra assertion that nothing was started closes that.

For these checks I add two small helpers next to dialogMessage. One asserts that ShadowDialog's latest dialog is null. The other asserts that the activity's next started intent is null. getNextStartedActivity consumes the intent it returns, so the second helper means "nothing since the last time anyone asked". That is exactly how the existing update test already uses it inline. I leave that inline assertEquals(null, …) as it stands. It checks the same thing, and rewriting a passing check brings no benefit.

The OTP path is tested only with the extra set to true. A launch that carries OTP_Verify explicitly set to false should behave like a plain launch. It should not show the dialog, start nothing and not finish. If the activity checked for the presence of the key instead of its boolean value, this test would catch it. I do not add an OTP case with a saved token. What the activity should do there is not something these lines establish, and I would only be guessing.

The blur test has two weaknesses. First, it never checks the state before the click. If the layout already showed attach_qr_panel, or had hidden the key button, the after-click assertions would still pass, and the test would not prove that the click caused the swap. So before performClick I assert that the key button is VISIBLE and that the panel is not VISIBLE. I use "not VISIBLE" rather than GONE, because the layout may hide the panel as INVISIBLE and both are correct for this purpose.

Second, the comment says the bitmap is drawn at 1/15 of the button's size, but only the width is checked. A bitmap that kept the right width but used the wrong height, such as the full button height or a square, would pass. I read the button's height next to its width and require it to be positive too, since a zero height would make the new check trivially true. After the click I compare blurred.getHeight() with height / 15. The integer division matches the width check.

Two worked examples for the size. Take a button 300 px wide and 45 px tall. Today only 300 / 15 = 20 is checked for the width, so the bitmap height can be anything. With the new lines the height must be 45 / 15 = 3. A button 310 px wide and 48 px tall gives 20 for the width, as the existing comment notes, and 48 / 15 = 3 for the height. I update the surrounding comments so they talk about size in both directions rather than width alone. The old comment about a zero width making the later check meaningless would otherwise be incomplete.

A worked example for the version loop. With the minimum at 50, the step for version 1 today has no test at all. Under the new lines it must show the update message, leave nothing started, and have its dialog dismissed. Version 500 must produce an intent whose component package is MAIN_APP. The final 49 must show the update message again, even though the step just before it opened the main app.

Two new assertions need imports: assertFalse for the isFinishing checks and assertNull inside the helpers. Both come from the JUnit Assert class the file already uses. Nothing the activity exposes is renamed or changed. The new tests call only what the file already calls, plus getHeight and dismiss: findViewById with the existing ids, performClick, getVisibility, blurImage, isFinishing, PrivacyStore.setMinimumVersion, the shadow package manager and ShadowDialog.

All existing assertions stay as they are. The additions either add new tests or add stricter checks beside old ones. What the new tests pin down is the accept side of the version boundary, the re-evaluation of the version on every click including a downgrade, the quiet plain launch, the false OTP_Verify launch, the install click that starts nothing, and the blurred bitmap's height.

@@ -9,7 +9,9 @@
 package com.quaroza.security.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,22 @@
         return ((TextView) dialog.findViewById(R.id.tiger_message)).getText().toString();
     }
 
+    /**
+     * Asserts that no dialog has been shown since the test began. Robolectric clears the latest
+     * dialog between tests, so a null here means the activity showed none.
+     */
+    private static void assertNoDialog() {
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Asserts that the activity has not asked to start anything since the last call, so it
+     * neither left the main screen nor reached into the main app.
+     */
+    private static void assertNothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aSavedTokenGoesStraightToTheTokenList() {
         // One saved token is enough to skip the main screen. During setup the activity starts
@@ -92,12 +110,24 @@
     }
 
     @Test
+    public void withoutASavedTokenTheMainScreenStays() {
+        // With nothing saved and no OTP_Verify extra, setup keeps the main screen open: nothing
+        // starts, the activity does not finish and no dialog appears on its own.
+        MainActivity activity = start();
+
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+        assertNoDialog();
+    }
+
+    @Test
     public void bindWithoutTheMainAppShowsTheInstallDialog() {
         MainActivity activity = start();
 
         activity.findViewById(R.id.attach_tiger).performClick();
 
         assertEquals(activity.getString(R.string.security_dialog_msg_install), dialogMessage());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -120,6 +150,47 @@
     }
 
     @Test
+    public void bindWithANewerMainAppOpensItWithoutADialog() {
+        // Anything above the minimum is as good as meeting it: version 51 against a minimum of 50
+        // opens the main app on the first click and shows no dialog on the way.
+        PrivacyStore.setMinimumVersion(50);
+        installMainApp(51);
+        MainActivity activity = start();
+
+        activity.findViewById(R.id.attach_tiger).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MAIN_APP, next.getComponent().getPackageName());
+        assertNoDialog();
+    }
+
+    @Test
+    public void bindReadsTheInstalledVersionAgainOnEveryClick() {
+        // The same activity sees the main app change between clicks. Each version below the
+        // minimum asks for an update and starts nothing; each version at or above it opens the
+        // main app. Going back down to 49 after 500 asks for an update again. Each update dialog
+        // is dismissed so that the next update step needs a dialog shown by its own click.
+        PrivacyStore.setMinimumVersion(50);
+        MainActivity activity = start();
+        int[] versions = {1, 49, 50, 51, 500, 49};
+        for (int version : versions) {
+            installMainApp(version);
+            activity.findViewById(R.id.attach_tiger).performClick();
+            if (version < 50) {
+                assertEquals("version " + version,
+                        activity.getString(R.string.security_dialog_msg_update), dialogMessage());
+                assertNothingStarted(activity);
+                ShadowDialog.getLatestDialog().dismiss();
+            } else {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("version " + version, next);
+                assertEquals("version " + version, MAIN_APP, next.getComponent().getPackageName());
+            }
+        }
+    }
+
+    @Test
     public void settingsIconOpensSettings() {
         MainActivity activity = start();
 
@@ -145,13 +216,32 @@
     }
 
     @Test
+    public void otpVerifySetToFalseShowsNoDialog() {
+        // Only a true OTP_Verify asks about linked accounts. The same extra set to false behaves
+        // like a plain launch: the main screen stays and no dialog appears during setup.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        intent.putExtra("OTP_Verify", false);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+
+        assertNoDialog();
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void keyButtonShowsThePanelOverABlurredPicture() {
         MainActivity activity = start();
         View key = activity.findViewById(R.id.attach_key);
-        // Native graphics gives the button a real laid-out width. A zero width would make the
-        // later width check meaningless.
+        // Native graphics gives the button a real laid-out size. A zero width or height would
+        // make the later size checks meaningless.
         int width = key.getWidth();
+        int height = key.getHeight();
         assertTrue(width > 0);
+        assertTrue(height > 0);
+        // Before the click only the key button shows; the panel is not yet visible.
+        assertEquals(View.VISIBLE, key.getVisibility());
+        assertTrue(activity.findViewById(R.id.attach_qr_panel).getVisibility() != View.VISIBLE);
 
         key.performClick();
 
@@ -160,10 +250,11 @@
         assertEquals(View.GONE, key.getVisibility());
         BitmapDrawable drawable = (BitmapDrawable) activity.blurImage.getDrawable();
         assertNotNull(drawable);
-        // The expected width uses integer division. For example, a 300 px button gives a 20 px
-        // bitmap, and a 310 px button also gives 20 px.
+        // The expected size uses integer division. For example, a 300 px wide button gives a
+        // 20 px wide bitmap, and a 310 px button also gives 20 px; a 45 px tall button gives 3 px.
         Bitmap blurred = drawable.getBitmap();
-        // drawn at 1/15 of the button's size
+        // drawn at 1/15 of the button's size in both directions
         assertEquals(width / 15, blurred.getWidth());
+        assertEquals(height / 15, blurred.getHeight());
     }
 }
